The first-launch test only covers a user who allows the location at the end of the onboarding. Nothing covers one who refuses it, though that is an ordinary answer to the prompt, and a regression there could leave a new user stuck before ever seeing a map. We want the refusal covered as fully as the grant: the choice of a map to download still follows, going back from it shows the map, and the next launch does not bring the onboarding back. The existing checks for the granted case must all stay.

The last page of the onboarding asks for the fine location, and the first test answers that prompt in one way only. It grants the permission on the application's shadow, pauses the activity, and hands `onRequestPermissionsResult` an array holding `PackageManager.PERMISSION_GRANTED`. Everything checked afterwards, the catalogue screen finishing its load and then the map categories, is therefore checked for a user who said yes.

The other answer has no cover. The comment above the click reads "once it is granted, a map may be chosen", which describes the path walked and leaves open what a refusal does. If the screen's handler moved on only for a granted result, a user who refuses would sit on the last page with nothing further happening, and this test would still pass.

The cause is simply that the answer is written into the body of the test. The grant and the result array both fix it to yes, and they sit amid some twenty lines that have to run in a set order. Trying the second answer means either repeating that sequence or letting it take the answer as an input.

I prefer the input. The sequence is delicate: the permission is granted before the result is delivered so that a check made during handling sees it, the activity is paused while the answer arrives because the system's prompt covers it, and the categories are awaited only after the resume. Two copies of that could drift apart, and a difference between the two tests would then be hard to blame on the answer alone. One helper, `answerLocationPrompt`, takes the controller, the button and the answer, and keeps the order and the comments that explain it.

Turning the pages is the other thing both tests need. That loop moves into `turnToLastPage`, which returns the next button, since the first test goes on to read the button's label and both tests then press it. The bound stays tied to the page enum. With 4 pages the loop starts at 1 and runs while the page is below 4, so it clicks 3 times and leaves the last page showing, exactly as the loop in the first test does now.

`AppHarness.throughOnboardingPages`, judging by its name, might look like a shortcut past all of this. I leave it alone, because I would have to check how it answers the prompt, and the point here is to state that answer openly. Running the whole first test twice with a different argument is another possibility, but it would repeat the welcome title, dot and step checks, which have nothing to do with the location, and a failure would say less about which answer broke.

Here is what the two answers give. With `PERMISSION_GRANTED`, which is 0, the present lines grant the permission and deliver an array holding 0; the helper does the same, so the first test sees what it sees today. With `PERMISSION_DENIED`, which is -1, there is nothing to compare with, because the present lines have no way to send it. The helper skips the grant and delivers an array holding -1 for the same request code and the same permissions.

Skipping the grant matters as much as the -1. If the permission were granted on the shadow while the result said denied, any code asking the system directly would see a yes, and the test would describe a state no device reaches. Not calling `grantPermissions` should be enough without an explicit denial: the first test already relies on the last page actually asking, which it probably would not do if the permission were held from the start.

The helper also keeps the check that the requested permission is `ACCESS_FINE_LOCATION`, so that check now runs for both answers. As before, a click that asks for nothing leaves the request null and fails at that point, close to the cause. The helper fetches the activity from the controller rather than taking it as another parameter, so the two cannot be mismatched, and it declares `throws Exception` as the tests do, because the harness's waiting call may need it.

The refusal test then follows the user further. It waits for the catalogue to load while the activity is paused and for the categories after the resume, both inside the helper. It goes back and waits for the `MapViewerFragment`. Stopping at the categories would prove that the onboarding lets go, but not that a user without a location ends on a usable map, which is the part that matters to someone who declined.

After that it closes the app and launches again. I want this check on the refusal in particular, because a plausible mistake is to remember the onboarding as finished only when the location was granted, and then the welcome pages would return on every start. The check looks for an `OnboardPagerFragment` right after setup, before any idling, so pages that appear briefly and are then removed are caught too. The map must then come up.

One assumption needs checking against the application itself: that a refusal is meant to lead to the map choice by the same screens, with no explanation dialog or second prompt in between. I expect so, because maps for download are useful without a position, and the onboarding gives no other way on. If the new test fails, it has found either the regression it is there to catch or a step somebody designed on purpose, and that question deserves a deliberate answer.

I keep the refusal test short at its start. The page counts, the welcome title and the label on the last button stay in the first test, where they already are, since the answer to the prompt cannot affect what was drawn before it. The new test waits for the onboarding pager, turns to the last page and goes straight to the question it exists for. It starts the backend itself, like its neighbours, and relies on the shared cleanup to stop it.

The comments at the top need care as well. The opening one speaks of the first and second tests by position, and a test placed between them makes that wrong: the locale and the network broadcasts belong to the last test, and keeping the controller, pausing and relaunching now belong to two tests. The class description should also say that the map choice follows whether the location is granted or refused. Placing the refusal right after the grant keeps the two answers side by side for a reader.

@@ -1,10 +1,10 @@
 /*
  * Walks a fresh install through its first launch and checks the map-download choice that follows
- * the onboarding. Each test starts the stub backend itself, because the second test first changes
- * the default locale, and builds its own activity. The first test keeps the ActivityController so
- * it can pause and resume the activity around the permission answer, then closes and relaunches to
- * check the onboarding is skipped. The second test switches the network off and on by broadcast to
- * get the failed catalogue reloaded.
+ * the onboarding. Each test starts the stub backend itself, because the last test first changes
+ * the default locale, and builds its own activity. The first two tests grant and refuse the
+ * location: they keep the ActivityController so the activity can be paused and resumed around the
+ * permission answer, then close and relaunch to check the onboarding is skipped. The last test
+ * switches the network off and on by broadcast to get the failed catalogue reloaded.
  */
 package com.sysator.ui.onboard;
 
@@ -46,7 +46,7 @@
 
 /**
  * The first launch: the onboarding's pages after the splash, the location prompt at their end,
- * the choice of a map to download,
+ * the choice of a map to download whether the location is granted or refused,
  * and no onboarding on the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,38 +79,13 @@
         assertEquals(pages, ((ViewGroup) onboarding.findViewById(R.id.onboard_dots)).getChildCount());
         assertEquals(pages, ((ViewGroup) onboarding.findViewById(R.id.onboard_steps)).getChildCount());
 
-        final TextView next = onboarding.findViewById(R.id.onboard_next);
-        // Starting at page 1 gives pages - 1 clicks, which leaves the last page on screen: with 4
-        // pages, 3 clicks. The looper is idled after each click so the page turns before the next
-        // one.
-        for (int page = 1; page < pages; page++) {
-            next.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final TextView next = turnToLastPage(onboarding);
         // On the last page the next button's label changes to the location prompt.
         assertEquals(activity.getString(R.string.onboard_allow_location), next.getText().toString());
         assertTrue(texts(onboarding).contains(activity.getString(R.string.onboard_permissions_title)));
 
         // The last page asks for the location; once it is granted, a map may be chosen, then the map shows.
-        next.performClick();
-        // The click on the last page must have requested a permission, or the request read here
-        // would be null.
-        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // The grant is made before the result is delivered, so a permission check made while
-        // handling the result sees it granted.
-        shadowOf(Application.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The system's prompt covers the activity: the answer comes while it is paused.
-        controller.pause();
-        // The result is delivered by hand, carrying the request's own code and permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // While the activity is paused, the catalogue screen comes up and finishes loading, which
-        // its hidden spinner shows.
-        AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof StoreLoadOsmCatalogFragment
-                && AppHarness.top(activity).getView().findViewById(R.id.spinner).getVisibility() == View.GONE);
-        controller.resume();
-        // The map categories appear only after the resume.
-        AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof StoreCategoriesFragment);
+        answerLocationPrompt(controller, next, PackageManager.PERMISSION_GRANTED);
         // Going back from the map choice leads to the map screen.
         activity.onBackPressed();
         AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof MapViewerFragment);
@@ -120,6 +95,26 @@
         final FragmentActivity again = AppHarness.<FragmentActivity>build().setup().get();
         // The check is made straight after setup, before any idling, so the onboarding is not
         // shown at all rather than shown and removed.
+        assertFalse(again.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OnboardPagerFragment));
+        AppHarness.idleUntil(() -> AppHarness.top(again) instanceof MapViewerFragment);
+    }
+
+    @Test
+    public void refusedLocationStillLeadsToTheMapChoiceAndEndsTheOnboarding() throws Exception {
+        BackendServer.start();
+        final ActivityController<FragmentActivity> controller = AppHarness.<FragmentActivity>build().setup();
+        final FragmentActivity activity = controller.get();
+        AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof OnboardPagerFragment);
+        final TextView next = turnToLastPage(AppHarness.top(activity).getView());
+
+        // Maps can be downloaded and shown without the location.
+        answerLocationPrompt(controller, next, PackageManager.PERMISSION_DENIED);
+        activity.onBackPressed();
+        AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof MapViewerFragment);
+
+        // A refusal is an answer too: the next launch does not start the onboarding over.
+        AppHarness.close();
+        final FragmentActivity again = AppHarness.<FragmentActivity>build().setup().get();
         assertFalse(again.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OnboardPagerFragment));
         AppHarness.idleUntil(() -> AppHarness.top(again) instanceof MapViewerFragment);
     }
@@ -159,6 +154,50 @@
     }
 
     /**
+     * Turns the onboarding from its first page to its last, and returns the next button.
+     */
+    private static TextView turnToLastPage(View onboarding) {
+        final TextView next = onboarding.findViewById(R.id.onboard_next);
+        // Starting at page 1 gives one click less than there are pages, which leaves the last page
+        // on screen: with 4 pages, 3 clicks. The looper is idled after each click so the page turns
+        // before the next one.
+        for (int page = 1; page < OnboardFragment.Page.values().length; page++) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return next;
+    }
+
+    /**
+     * Presses the last page's button, answers the location prompt with the given
+     * PackageManager.PERMISSION_* result, and waits for the choice of a map.
+     */
+    private static void answerLocationPrompt(ActivityController<FragmentActivity> controller, TextView next, int answer) throws Exception {
+        final FragmentActivity activity = controller.get();
+        next.performClick();
+        // The click on the last page must have requested a permission, or the request read here
+        // would be null.
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // A grant is made before the result is delivered, so a permission check made while
+        // handling the result agrees with it.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(Application.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // The system's prompt covers the activity: the answer comes while it is paused.
+        controller.pause();
+        // The result is delivered by hand, carrying the request's own code and permissions.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+        // While the activity is paused, the catalogue screen comes up and finishes loading, which
+        // its hidden spinner shows.
+        AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof StoreLoadOsmCatalogFragment
+                && AppHarness.top(activity).getView().findViewById(R.id.spinner).getVisibility() == View.GONE);
+        controller.resume();
+        // The map categories appear only after the resume.
+        AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof StoreCategoriesFragment);
+    }
+
+    /**
      * Gathers the text shown under a view, so assertions can look for titles anywhere in it.
      */
     private static List<String> texts(View view) {
